Every cipher method in PaddedBufferedCipher repeats the same bookkeeping on the `flowSeed` and `flowCounter` fields by hand. Each time it adds a constant to one field, stores the sum modulo 128 in the other, and often keeps a parity value it never reads. `getUpdateOutputSize` also writes out the same remainder check twice, once in each branch. The repetition buries the actual block arithmetic and makes slips easy. I want one shared way to advance the counters and a single remainder path. Results, exceptions and counter values must stay exactly as they are today.

The class carries two static counters, `flowSeed` and `flowCounter`, and the field comment describes them as driving the opaque branch checks. Every public cipher method updates them, and always in the same shape. It takes one field, adds a small constant, writes the sum modulo 128 into the other field, and then computes the sum modulo 2. Sometimes it branches on that parity, for example in `getOutputSize`, where an odd value reaches `throw null` and an even value selects the `total >> blockLength` return. More often the parity is stored in a local such as `parity`, `stepParity` or `loopParity` that nothing reads.

There are only two directions. One reads `flowSeed` and writes `flowCounter`, which happens with the constants 29, 57, 19, 39, 69, 77, 21 and 45. The other reads `flowCounter` and writes `flowSeed`, which happens with 83, 25, 73, 7 and 111. So two tiny static helpers can express every occurrence. I will call them `advanceCounter` and `advanceSeed`. Each takes the step, performs the modulo-128 store and returns the parity, so callers that branch can test the return value and callers that do not can ignore it. The dead parity locals then disappear without any change in behaviour, because they are only ever read by nobody.

I considered one general helper that takes the source and target as arguments. Static int fields cannot be passed by reference in Java, though, so that would need arrays or an enum switch, which is more machinery than the problem deserves. I also considered leaving the pattern inline and only deleting the unused locals. That would still leave a dozen copies of the same two-line modulo step across the class. The two named helpers read as exactly what happens and cost a few lines each.

`getOutputSize` needs the most care. It copies `flowCounter` into a local `counter` and advances `flowSeed` from `counter + 83`. In the encryption branch it then does `counter += 25` and derives `flowSeed` and the branch parity from that. Nothing writes `flowCounter` between those two reads, so `counter + 25` is the same value as `flowCounter + 25` at the second step. That means `advanceSeed(83)` followed by `advanceSeed(25) == 0` gives the same seed and the same branch, and the `counter` local is no longer needed. The unaligned path, `flowSeed + 77` stored into `flowCounter` and throwing when the sum is odd, becomes `advanceCounter(77) != 0`.

`getUpdateOutputSize` holds the duplication the task names. Both arms of the `next % 2` test compute `remaining = total % buffer.length` and return `Math.max(0, total - buffer.length)` when it is zero. The only difference is how `total` is formed: `len * bufferOffset` on the odd arm and `len + bufferOffset` on the even arm. I keep both formulas exactly as they are, chosen by a conditional on `advanceCounter(21) != 0`, and let a single remainder path follow. The later step reads `seed += 45`, where `seed` is the value of `flowSeed` taken at method entry. The method never writes `flowSeed`, so `advanceCounter(45)` reads the same value and produces the same store and the same throw condition.

Here is a worked example. Start from the field defaults, `flowSeed` 1 and `flowCounter` 0, with `len` 20, `bufferOffset` 0 and a 16-byte buffer. Today `next` is 22, which is even, so `total` is 20 and `remaining` is 4. Then `seed + 45` is 46, which is even, so there is no throw. The method returns 16 and leaves `flowCounter` at 46. With the helpers, `advanceCounter(21)` stores 22 and returns 0, so `total` is 20 and `remaining` is 4. `advanceCounter(45)` then reads `flowSeed` 1, stores 46 and returns 0, and the method returns 16. The values match at every step.

A second example covers `getOutputSize` when encrypting. Take the same starting counters, `len` 32, `bufferOffset` 0 and a 16-byte block. `total` is 32 and `remaining` is 0. Today `flowSeed` becomes 83 and then 25, and the branch parity of 25 is 1. So the method skips the shift, adds the block length and returns 48. With the helpers, `advanceSeed(83)` stores 83 and `advanceSeed(25)` stores 25 and returns 1. The comparison with zero fails and the result is again 48.

In `init`, the entry step `flowSeed + 39` into `flowCounter` becomes `advanceCounter(39)`. The step inside the `ParametersWithRandom` branch, `flowCounter + 73` into `flowSeed`, becomes `advanceSeed(73)`. That step happens after the entry step has already updated `flowCounter`, and the helper reads the field at call time just as the inline code did. In `processBytes`, the steps with 7, 69 and 111 keep their positions relative to the `arraycopy` and `processBlock` calls. The loop still advances the seed once per iteration before it processes each block. In `doFinal`, the entry step with 29, the full-buffer step with 57 and the decryption tail step with 19 map the same way. That last step still runs only after the `try`/`finally` completes normally, as it does today.

The `decode` helper and its call sites stay as they are. The exception messages are built from those calls, and nothing about them belongs to this refactor. The order in which counters advance relative to every exception is also unchanged. The `IllegalArgumentException` for a negative length is thrown before any counter moves, and the `OutputLengthException` in `processBytes` is thrown after the steps inside `getUpdateOutputSize`, as now. In `doFinal` the entry step happens before either length check. In the encryption path the 57 step still precedes the output-length check.

One subtle point concerns ordering with shared state. The inline code read and wrote the static fields without synchronization, and the helpers do the same. Concurrent use therefore behaves exactly as unsafely as it did before. I am not adding locking, because that would be a separate behavioural change. The helpers are private and static, so no other class sees a new name, and the public method signatures stay put.

The program decrypts by constructing the cipher, calling `init(false, ...)`, sizing output with `getOutputSize`, and then calling `processBytes` and `doFinal`. Since every returned length, every thrown exception and every final counter value is the same, that flow keeps working unchanged.

A test should pin down the observable state, not just the return values. For a fixed starting pair of `flowSeed` and `flowCounter`, it should call `getOutputSize`, `getUpdateOutputSize`, `init`, `processBytes` and `doFinal` in sequence. After each call it should assert both the result and the two counter fields, with inputs chosen to exercise both parities. One such case is the odd arm of `getUpdateOutputSize`, where `len * bufferOffset` is used. Another is a starting state where `getOutputSize` takes the shift branch because the 25-step parity is even. A third is an unaligned length where the 77-step parity is odd and `throw null` surfaces as a `NullPointerException`.

@@ -111,18 +111,12 @@
         final int remaining = total % block.length;
 
         if(remaining == 0) {
-            int counter = flowCounter;
-            int next = counter + 83;
-            flowSeed = next % 128;
-            int parity = next % 2;
+            advanceSeed(83);
 
             if(forEncryption) {
-                counter += 25;
-                flowSeed = counter % 128;
-                int branch = counter % 2;
                 int blockLength = block.length;
 
-                if(branch == 0) {
+                if(advanceSeed(25) == 0) {
                     return total >> blockLength;
                 }
                 total += blockLength;
@@ -132,10 +126,8 @@
         }
 
         int aligned = total - remaining + block.length;
-        int step = flowSeed + 77;
-        flowCounter = step % 128;
-
-        if(step % 2 != 0) {
+
+        if(advanceCounter(77) != 0) {
             throw null;
         }
 
@@ -152,33 +144,16 @@
      */
     @Override
     public int getUpdateOutputSize(int len) {
-        int seed = flowSeed;
-        int next = seed + 21;
-        flowCounter = next % 128;
-        int total;
-        int remaining;
-
-        if(next % 2 != 0) {
-            total = len * bufferOffset;
-            remaining = total % buffer.length;
-
-            if(remaining == 0) {
-                return Math.max(0, total - buffer.length);
-            }
-        } else {
-            total = len + bufferOffset;
-            remaining = total % buffer.length;
-
-            if(remaining == 0) {
-                return Math.max(0, total - buffer.length);
-            }
+        int total = advanceCounter(21) != 0 ? len * bufferOffset : len + bufferOffset;
+        int remaining = total % buffer.length;
+
+        if(remaining == 0) {
+            return Math.max(0, total - buffer.length);
         }
 
         int aligned = total - remaining;
-        seed += 45;
-        flowCounter = seed % 128;
-
-        if(seed % 2 != 0) {
+
+        if(advanceCounter(45) != 0) {
             throw null;
         }
 
@@ -199,9 +174,7 @@
             CipherParameters it)
             throws IllegalArgumentException
     {
-        int next = flowSeed + 39;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        advanceCounter(39);
         this.forEncryption = forEncryption;
         clearBuffer();
 
@@ -212,9 +185,7 @@
             ParametersWithRandom wrapper = (ParametersWithRandom) it;
             padding.init(wrapper.getRandom());
             cipher.init(forEncryption, wrapper.getParameters());
-            int step = flowCounter + 73;
-            flowSeed = step % 128;
-            int stepParity = step % 2;
+            advanceSeed(73);
         }
     }
 
@@ -260,22 +231,16 @@
 
         if(length > gap)
         {
-            int next = flowCounter + 7;
-            flowSeed = next % 128;
-            int parity = next % 2;
+            advanceSeed(7);
             System.arraycopy(input, inputOffset, block, offset, gap);
             resultLen = cipher.processBlock(buffer, 0, output, outputOffset);
             this.bufferOffset = 0;
             length -= gap;
             inputOffset += gap;
-            int step = flowSeed + 69;
-            flowCounter = step % 128;
-            int stepParity = step % 2;
+            advanceCounter(69);
 
             while(length > buffer.length) {
-                int loopStep = flowCounter + 111;
-                flowSeed = loopStep % 128;
-                int loopParity = loopStep % 2;
+                advanceSeed(111);
                 resultLen += cipher.processBlock(input, inputOffset, output, outputOffset + resultLen);
                 length -= blockSize;
                 inputOffset += blockSize;
@@ -304,9 +269,7 @@
             byte[]  output,
             int     outputOffset)
             throws DataLengthException, IllegalStateException, InvalidCipherTextException {
-        int next = flowSeed + 29;
-        flowCounter = next % 128;
-        int parity = next % 2;
+        advanceCounter(29);
         int blockSize = cipher.getBlockSize();
         int resultLen;
 
@@ -316,9 +279,7 @@
 
             if(bufferOffset == blockSize)
             {
-                int step = flowSeed + 57;
-                flowCounter = step % 128;
-                int stepParity = step % 2;
+                advanceCounter(57);
 
                 if(blockSize * 2 + outputOffset > output.length)
                 {
@@ -363,12 +324,34 @@
                 clearBuffer();
             }
 
-            int step = flowSeed + 19;
-            flowCounter = step % 128;
-            int stepParity = step % 2;
+            advanceCounter(19);
         }
 
         return resultLen;
+    }
+
+    /**
+     * Advance flowCounter from flowSeed by the given step.
+     *
+     * @param step the amount added to flowSeed.
+     * @return the parity of the advanced sum.
+     */
+    private static int advanceCounter(int step) {
+        int next = flowSeed + step;
+        flowCounter = next % 128;
+        return next % 2;
+    }
+
+    /**
+     * Advance flowSeed from flowCounter by the given step.
+     *
+     * @param step the amount added to flowCounter.
+     * @return the parity of the advanced sum.
+     */
+    private static int advanceSeed(int step) {
+        int next = flowCounter + step;
+        flowSeed = next % 128;
+        return next % 2;
     }
 
     @SuppressWarnings("unchecked")
